On the WebView integration screens, going back always returns to the immediately previous page in the web history, whatever that page is. Some pages should not be returned to, such as one that immediately redirects forward again, or a step that is already finished. With a redirecting page, the user can be sent forward on every press and never leave the screen.

Let each integration screen rule out pages as places to go back to. Going back should pass over those pages, and leave the screen when no acceptable earlier page remains. Screens that rule nothing out must behave as they do today.

The whole back decision sits in handleOnBackPressed. If binding.webView.canGoBack() is true it calls goBack(), and otherwise it pops the fragment with popBackStack(). The only question it asks is whether an earlier entry exists. It never looks at which page that entry holds, and a subclass has no say in the matter.

That is fine for plain documents, but a hosted web flow often has entries that are poor places to land. The worst case is a page that forwards by script as soon as it loads and leaves its own entry in the history. Pressing back loads that page, it forwards again, and the user is back where they started. canGoBack() is still true on the next press, so the branch that pops the fragment is never reached. A finished step has a milder form of the same problem: the user lands on a page that no longer makes sense.

Only the concrete screen knows which of its addresses are like this, so the decision belongs in a hook on the base class. I make it an open function, isBackDestination, that takes the URL of an earlier entry and returns true by default. An abstract function would match the neighbouring declarations, but the two existing subclasses would then stop compiling until each one implemented it. Most screens have nothing to rule out, so a default is also the more honest contract.

One alternative is to call goBack() and check the URL once the page has loaded, going back again if it is unwanted. That would load the very page we want to avoid, and its script could forward before the check runs. Another is to erase entries with clearHistory(), but that drops the good pages along with the bad ones. Reading the list first avoids both problems: copyBackForwardList() gives a snapshot with the current index, and goBackOrForward() can jump several entries in one navigation.

The search goes into a small helper, stepsToBackDestination. It starts at the entry just before the current one, walks down to index 0, and returns the offset of the first entry that the hook accepts. That offset is always negative, so 0 is free to mean that nothing suitable was found. handleOnBackPressed then navigates when steps is below 0 and pops the fragment otherwise. The popping line itself stays as it is.

Take a history of /home, /redirect and /offer, with /offer current at index 2, and a subclass that returns false for /redirect. Today canGoBack() is true and goBack() loads /redirect, which forwards to /offer again. With the hook, index 1 is refused and index 0 is accepted, so the helper returns -2 and goBackOrForward(-2) goes straight to /home. On /home the current index is 0, the loop has nothing to visit, the result is 0, and the next press pops the fragment.

Now take a history of only /redirect and /offer, with the same subclass. Today canGoBack() is true, so the press goes to /redirect. With the hook, the only earlier entry is refused, the helper returns 0, and the fragment is popped although the WebView still has an earlier entry. That is the intended result, and the comment on the hook says so, because someone overriding it should know that refusing every earlier page means leaving the screen.

For a screen that does not override the hook, the first entry examined is always accepted. The offset is then -1 whenever an earlier entry exists, which is the same single step that goBack() makes. With the first page current, or with an empty history whose current index is -1, the loop does not run and the fragment is popped, as it is now. The example in the callback comment, with two visited pages, therefore still holds, but only if the first page is an accepted destination, so I add that condition to the comment.

Two details belong in the contract of the hook. The value passed in is the url of the history item, not its originalUrl, so after a server redirect a subclass sees the address that was finally reached. The hook is also asked only about earlier entries, never about the current page, so a user who is already on a refused page can still go back from it normally. It runs during the back press, so an override should be a quick check on the string. The class header says that the back button and the close button both step back through the history, so it needs to mention the pages that are passed over.

A test should use a small subclass that refuses one address. It should pin down the jump of two entries over a refused page, the pop when the only earlier entry is refused, and the jump over two refused pages in a row. A second subclass without an override should show a single step back from the second page and a pop from the first. It is also worth checking on a device that a page which forwards by script really leaves its own history entry, since that probably depends on how the page navigates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView-based integration screen. onViewCreated configures the WebView first, then lets
  * subclasses add data and listeners, and then wires up back handling. Both the back button and the
- * close button step back through the web history before leaving the screen. Page script talks to
- * the fragment through a bridge object that can close the screen, ask for customer data or config,
- * and toggle the close button.
+ * close button step back through the web history before leaving the screen, passing over the pages
+ * that a subclass rules out in isBackDestination. Page script talks to the fragment through a
+ * bridge object that can close the screen, ask for customer data or config, and toggle the close
+ * button.
  */
 package get.dukan.grocerydelivery.app.presentation.view.integrations
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebMessage
 import android.webkit.WebSettings
@@ -63,14 +65,32 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is created enabled and nothing disables it, so it intercepts every back
         // press while the view exists. For example, after visiting two pages, the first press
-        // returns to the first page and the next press pops the fragment.
+        // returns to the first page and the next press pops the fragment, provided that the first
+        // page is a back destination. If it is not, the first press already pops the fragment.
         override fun handleOnBackPressed() {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
+            val steps = stepsToBackDestination(binding.webView.copyBackForwardList())
+            if (steps < 0) {
+                binding.webView.goBackOrForward(steps)
             } else {
                 requireActivity().runOnUiThread { findNavController().popBackStack() }
             }
         }
+    }
+
+    /**
+     * Finds the nearest earlier history entry that isBackDestination accepts. Returns its offset
+     * from the current entry, as goBackOrForward expects it: -1 is the previous page, -2 the one
+     * before that. Returns 0 when there is no such entry and the screen should be left.
+     */
+    private fun stepsToBackDestination(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        // An empty history has the current index -1, so the loop is skipped in that case too.
+        for (index in currentIndex - 1 downTo 0) {
+            if (isBackDestination(history.getItemAtIndex(index).url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     open fun setupUI() {
@@ -135,6 +155,21 @@
     }
 
 
+    // --- Back Navigation ---
+
+    /**
+     * Tells whether going back may land on the page with this [url]. Override it to rule out
+     * pages that make no sense to return to, such as a page that redirects forward again as soon
+     * as it loads, or a step that is already finished.
+     *
+     * It is asked about earlier history entries only, nearest first, and never about the current
+     * page. The [url] is the address that was finally reached, after any server redirects. If
+     * every earlier page is ruled out, going back leaves the screen.
+     *
+     * It is called during the back press, so it should return quickly.
+     */
+    open fun isBackDestination(url: String): Boolean = true
+
     // --- Public Abstracts ---
     abstract fun setupData()
     abstract fun setupListeners()
